The helper always looks for the bundled database under an asset whose name equals the local database name. That forces the file to sit at the assets root. It should be possible to keep it in an asset subfolder, or under another name, while the installed database keeps its own name.

Today the constructor takes a single name, `database_name`. That one name drives three things: the name passed to `super`, the file returned by `getDatabasePath`, and the asset read through `this.context.getAssets().open(this.database_name)`. So a database installed as "quran.db" must be shipped as exactly "quran.db" at the assets root. Assets cannot be grouped under a folder such as "databases/". A versioned asset file also cannot be copied into a stable local name. Passing "databases/quran.db" as the name does not help: `getDatabasePath` does not accept a name containing a path separator.

The fix is to separate the asset location from the local name. I add a second constructor that takes an extra `asset_path`. It does the current work and stores the path in a new private field. The copy then opens `this.asset_path` instead of `this.database_name`. The existing three-argument constructor stays and delegates with `asset_path` set to the database name. The call `new AssetDatabaseHelper(context, "quran.db", 1)` therefore behaves exactly as it does now. I considered deriving the asset path from a fixed folder prefix. That would only swap one hard-wired layout for another, so an explicit argument is the better choice.

The preferences key stays `this.database_name`. Versions recorded by existing installs keep matching, so nobody recopies just because the asset moved. The local file, the `super` name and the catch path that deletes a failed copy all still use the database name. If the asset path is wrong, `open` throws. The catch block deletes the file, and `openDatabase` then fails as it does today. The case of constructing with "absent.db" still ends in an `SQLiteException`. A test should check two things. First, the four-argument form copies an asset from a subfolder into the plain local name. Second, a bad asset path still raises `SQLiteException`.

For example, with the name "quran.db" and asset path "databases/quran.db", the current code has no way to express this. The new code reads "databases/quran.db" from assets and writes it to the local "quran.db". With the three-argument form and "absent.db", both versions try to open the asset "absent.db" and behave the same way.

@@ -25,11 +25,25 @@
     public SQLiteDatabase database;
     private String database_name;
     private int database_version;
+    private String asset_path;
+
+    /**
+     * Copies the asset stored under the database name itself, at the root of the assets.
+     */
     public AssetDatabaseHelper(Context context, String database_name, int database_version) {
+        this(context, database_name, database_version, database_name);
+    }
+
+    /**
+     * Copies the asset found at asset_path, relative to the assets root (for example
+     * "databases/quran.db"), into the local database named database_name.
+     */
+    public AssetDatabaseHelper(Context context, String database_name, int database_version, String asset_path) {
         super(context, database_name, null, database_version);
         this.context = context;
         this.database_name = database_name;
         this.database_version = database_version;
+        this.asset_path = asset_path;
 
         database_file = this.context.getDatabasePath(this.database_name);
         // Copy the bundled database from assets when it is missing or older than the requested version
@@ -56,7 +70,7 @@
 
             // The streams close on every path, and the version is stored only once the copy is
             // whole.
-            try (InputStream myInput = this.context.getAssets().open(this.database_name);
+            try (InputStream myInput = this.context.getAssets().open(this.asset_path);
                  OutputStream myOutput = new FileOutputStream(database_file.getAbsolutePath(), false)) {
 
                 byte[] buffer = new byte[1024];
